A HeatResultViewModel that is bound a second time keeps whatever the new data does not supply. The flag, color, total, score count, wave scores, extra raw scores, status icon and qualification flags of the previous entry can all survive and appear next to the new athlete's name. After any bind, a row should show only what belongs to the entry just bound, with missing values back at their initial state. Calling updateScores directly should likewise leave nothing behind from an absent or changed profile. Results on a fresh instance must stay as they are.

The class comment already admits the weakness: fields are only ever set, never cleared. On an instance that is bound once this is harmless, because every field starts out null, false, zero or black. On an instance that is bound again it is wrong, because each optional value is written only when the new data happens to have one. Otherwise the old value stays and is read as if it belonged to the new entry.

The pattern recurs throughout bind. A null or empty nation image URL leaves heatName alone, a null or empty color key leaves colorRes alone, a negative total leaves scoreText alone, and an empty list of entries leaves hasScores and scoreCount alone. Take a first entry with a flag URL, a total of 7.5 and three profiles, followed by a second with an empty URL, a total of -1 and no profiles. Today the title and subtitle change, but heatName still holds the first URL, scoreText still reads "7.50" in a locale with a decimal point, hasScores is true and scoreCount is 3. Under the new lines they become null, null, false and 0.

The score half has the same fault in a subtler form. updateScores skips a null side entirely, so a right profile from the previous entry leaves hasLeftBest true with its text. Even a non-null side can go stale, because the branch for a wave score state other than -1 never touches the extra-value flag, and the branch for -1 never touches the qualified flag.

A concrete case is a left profile with score 6.0, raw score 5.5 and state -1. It sets hasNextScore to true and fills nextScore with the formatted 5.5. If the next left profile has score 8.0 and state 0, the present code sets leftQualified and isQualified to true, yet hasNextScore stays true and nextScore still carries 5.5. With the new lines hasNextScore is false and nextScore is null, while bestScore shows the formatted 8.0 and both qualification flags are true.

This matters because the row layout reads these fields directly. The heat athlete binding loads the flag from heatName, draws the badge from statusIcon and shows score texts according to hasNextScore and hasLeftBest, so a leftover value is a wrong flag or a wrong score beside somebody else's name. HeatViewModel creates a new instance before it calls bind, so that path is probably fine today. The class should still not depend on every caller doing so.

The obvious remedy is a method that resets everything at the top of bind. I decide against it because these are observables: a reset followed by a fill would announce an empty value and then the real one, even when the real one equals what was there before. Anything that redraws on each notification could briefly draw an empty row. I would rather have each place decide the final value and write it, with the empty value as the other outcome of the same condition.

For bind that means small changes where the conditions already sit. heatName gets the URL or null, colorRes gets the looked-up color or singlet_black, scoreText gets the formatted total or null, and hasScores and scoreCount simply follow the list. The wave labels are already hidden through showBestWaveLabel when no direction branch matches, but their texts linger, so I set those to null too and the fields agree with each other.

For updateScores I do not want to bolt else branches onto two near-identical blocks. The left and right blocks differ only in which fields they write, and adding the clearing cases twice would invite them to drift apart. One private method, updateSide, takes the profile and the five fields for that side, writes all five every time, and reports whether the profile has a state other than -1. The field names do not match the sides neatly, since the right profile goes to hasLeftBest and leftScore, but other code reads them by those names, so the pairing stays exactly as it is.

The status icon and isQualified are shared by both sides, so they cannot be cleared per side: a right profile without a state would wipe what the left one had just established. Today left is handled before right, and right wins if both have a state. I keep that rule by picking a deciding profile, the right one if it has a state, otherwise the left one if it has one, otherwise none. With none, the icon is null and isQualified is false, which is also what a fresh instance holds in that situation.

updateStatusIcon currently mixes two jobs. It stores the disqualification answer in isQualified, only for the caller to overwrite it on the next lines, and it sets the icon only when getPenaltyIcon returns something. I turn it into findStatusIcon, which just returns a Drawable or null. The choice between the disqualified icon, the priority icon and nothing is unchanged. A null icon now clears the badge instead of keeping the previous one, and isQualified no longer passes briefly through the disqualification value.

scoreText needs some care. updateScores replaces it only when it is an empty string, and deliberately leaves null alone. If I cleared a negative total to "" rather than null, a rebound row would pick up a single wave score as its total where a fresh row shows none. Null is therefore the right empty value. The fallback itself stays for direct callers, and since left still runs before right, the left score still takes the empty slot first. The one difference is for somebody who puts "" into scoreText before calling bind with a negative total; that is probably nobody, and it conflicts with bind owning the field.

Null handling has to hold up in the new shape. A null profile must not reach getWaveScoreState, getScore or getRawScore, so every read in updateSide is guarded by the profile check. When both profiles are null, nothing dereferences heat, athlete or event, so calling updateScores with two nulls before any bind remains safe, as it is today. I leave isPlaceholder alone, because nothing in this class writes it; whoever sets it is responsible for it, and the class comment should say so.

The signatures of bind and updateScores stay the same, as do the public fields and their types. What a caller can notice is limited to reuse: values that used to linger are now null, false, zero or black. That includes a direct updateScores call with a null side, which now empties that side instead of ignoring it. The comments that describe the old lingering behaviour would become false, so they have to change together with the code.

A test should bind one instance with a full entry and then with a sparse one, and compare every field except isPlaceholder with those of a fresh instance bound only to the sparse entry. A second case should move a left profile from state -1 with a differing raw score to state 0 and back, checking hasNextScore and leftQualified each time. A third should give only the left side a state and check that the icon and isQualified survive the handling of the right side. Finally, binding the same entry twice should not send scoreText through null in between, which pins down the choice of writing final values over resetting first.

@@ -2,9 +2,10 @@
  * Turns one heat entry into observable fields for a result row. bind stores the four model objects
  * and fills name, flag, color, wave-direction labels and the total score. It then picks up to two
  * counted wave profiles and hands them to updateScores. updateScores fills the score texts for the
- * left and right profiles, the status icon and the qualification flags, calling updateStatusIcon,
- * which reads the fields stored by bind. Fields are only ever set, never cleared, so an instance
- * bound a second time keeps any value the new data does not overwrite.
+ * left and right profiles, the status icon and the qualification flags, calling updateSide for
+ * each profile and findStatusIcon, which reads the fields stored by bind. A value the new data
+ * does not supply is cleared, so an instance bound a second time shows nothing of the first entry.
+ * isPlaceholder is the exception: it is never written here.
  */
 package app.broadcast;
 
@@ -59,7 +60,8 @@
     public ObservableField leftScore = new ObservableField();
     public ObservableField rightScore = new ObservableField();
     /**
-     * Starts at the singlet_black color and only changes when bind finds a non-empty color key.
+     * Starts at the singlet_black color. bind returns it to that color when the entry has no
+     * color key.
      */
     public ObservableInt colorRes = new ObservableInt(R.color.singlet_black);
     public ObservableField statusIcon = new ObservableField();
@@ -69,26 +71,23 @@
 
     /**
      * Chooses the status icon: the disqualified icon when EventViews.isDisqualified reports true,
-     * else the priority icon when athlete holds a value for heat's id. A null icon from
-     * getPenaltyIcon leaves the previous icon in place. It dereferences heat, athlete and event,
-     * so it only works after bind has assigned them.
-     */
-    private void updateStatusIcon(Context context) {
-        this.isQualified.set(EventViews.isDisqualified(this.athlete, this.heat.getId()));
-        Drawable icon;
-        if (this.isQualified.get()) {
-            icon = EventViews.getPenaltyIcon(context, Round.Priority.DISQUALIFIED, this.event.getTourEvent(), false);
-            if (icon != null) {
-                this.statusIcon.set(icon);
-            }
-        } else if (this.athlete.hasValue(this.heat.getId())) {
-            icon = EventViews.getPenaltyIcon(context, this.athlete.getPriority(this.heat.getId()), this.event.getTourEvent(), false);
-            if (icon != null) {
-                this.statusIcon.set(icon);
-            }
-        }
-    }
-
+     * else the priority icon when athlete holds a value for heat's id, else null. It dereferences
+     * heat, athlete and event, so it only works after bind has assigned them.
+     */
+    private Drawable findStatusIcon(Context context) {
+        if (EventViews.isDisqualified(this.athlete, this.heat.getId())) {
+            return EventViews.getPenaltyIcon(context, Round.Priority.DISQUALIFIED, this.event.getTourEvent(), false);
+        }
+        if (this.athlete.hasValue(this.heat.getId())) {
+            return EventViews.getPenaltyIcon(context, this.athlete.getPriority(this.heat.getId()), this.event.getTourEvent(), false);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row from one heat entry. Each optional field is written with its final value,
+     * present or empty, rather than reset first, so observers see no empty row in between.
+     */
     public void bind(Athlete heat, Event event, Heat2 round, Round athlete) {
         this.heat = heat;
         this.round = round;
@@ -102,18 +101,18 @@
         this.subtitle.set(heat.getFullName());
         this.athleteName.set(heat.isInjuredOrWithdrawn(athlete.getId()));
         String nationImageUrl = heat.getNationImageUrl();
-        // A null or empty URL leaves heatName at whatever value it already had.
-        if (nationImageUrl != null && !nationImageUrl.isEmpty()) {
-            this.heatName.set(nationImageUrl);
-        }
+        // A null or empty URL clears heatName, so the flag of an earlier entry does not stay.
+        boolean hasNationImage = nationImageUrl != null && !nationImageUrl.isEmpty();
+        this.heatName.set(hasNationImage ? nationImageUrl : null);
 
         this.isRoundOver.set(round.isOver());
-        // A null or empty key keeps the current color, which is the default black on a fresh
-        // instance.
+        // A null or empty key gives the default black, whatever color was set before.
         String colorLookup = athlete.getLowerValue(heatIndex);
         if (colorLookup != null && !colorLookup.isEmpty()) {
             int color = EventViews.getScoreCache().getColorRes(colorLookup);
             this.colorRes.set(color);
+        } else {
+            this.colorRes.set(R.color.singlet_black);
         }
 
         // LEFT only shows labels while the round is not over; with LEFT and a finished round
@@ -129,21 +128,24 @@
             this.waveRightLabel.set(" " + context.getString(R.string.event_heat_athlete_scores_wave_score_best_left));
         } else {
             this.showBestWaveLabel.set(Boolean.FALSE);
-        }
-
-        // Negative scores leave scoreText unset. For example, 7.5 becomes "7.50" with the default
-        // locale's decimal separator, so it may appear as "7,50".
+            this.waveLeftLabel.set(null);
+            this.waveRightLabel.set(null);
+        }
+
+        // Negative scores set scoreText to null, not to "", which updateScores would fill with a
+        // wave score. For example, 7.5 becomes "7.50" with the default locale's decimal separator,
+        // so it may appear as "7,50".
         Float heatScore = athlete.getFloatValue(heatIndex);
         if (heatScore >= 0.0F) {
             this.scoreText.set(String.format(Locale.getDefault(), "%.02f", heatScore));
-        }
-
-        // With no entries, hasScores and scoreCount keep their prior values.
+        } else {
+            this.scoreText.set(null);
+        }
+
+        // With no entries, hasScores is false and scoreCount is 0.
         List<AthleteProfile> athleteProfiles = athlete.getEntries(heatIndex);
-        if (athleteProfiles.size() > 0) {
-            this.hasScores.set(true);
-            this.scoreCount.set(athleteProfiles.size());
-        }
+        this.hasScores.set(athleteProfiles.size() > 0);
+        this.scoreCount.set(athleteProfiles.size());
 
         AthleteProfile leftAthlete = null;
         AthleteProfile rightAthlete = null;
@@ -187,63 +189,54 @@
             }
         }
 
-        // Either profile may be null here; updateScores skips a null side.
+        // Either profile may be null here; updateScores clears the fields of a null side.
         this.updateScores(leftAthlete, rightAthlete);
         this.isFinished.set(athlete.isActive());
     }
 
     /**
      * Puts the left profile into hasBestWave/bestScore and the right one into
-     * hasLeftBest/leftScore, formatting getScore() with ValueFormatter. When getWaveScoreState is
-     * not -1, the side also refreshes the status icon and its qualified flag. When it is -1, a raw
-     * score that differs from the score is shown as an extra value. Left is handled before right,
-     * so right's values win on shared fields.
+     * hasLeftBest/leftScore. A null profile clears its side. The status icon and isQualified are
+     * shared: they follow the right profile when its getWaveScoreState is not -1, else the left
+     * one on the same terms, else they are cleared.
      */
     public void updateScores(AthleteProfile left, AthleteProfile right) {
         Context context = AspApplication.getInstance().getApplicationContext();
-        Float newScore;
-        if (left != null) {
-            newScore = left.getScore();
-            Float previousScore = left.getRawScore();
-            this.hasBestWave.set(true);
-            this.bestScore.set(ValueFormatter.formatFloat(context, newScore));
-            if (EventViews.getWaveScoreState(left, this.athlete) != -1) {
-                String currentScore = (String) this.scoreText.get();
-                // Only an empty string is replaced. A formatted total from bind is non-empty and
-                // is kept, and a null scoreText is kept too.
-                if (currentScore != null && currentScore.isEmpty()) {
-                    this.scoreText.set(String.format(Locale.getDefault(), "%.02f", newScore));
-                }
-
-                this.updateStatusIcon(context);
-                this.leftQualified.set(true);
-                // This runs after updateStatusIcon, so it overwrites the isQualified value that
-                // method set. When both sides reach this point, the right side's result is final.
-                this.isQualified.set(EventViews.getWaveScoreState(left, this.athlete) == 0);
-            } else if (previousScore != null && !previousScore.equals(newScore)) {
-                this.hasNextScore.set(true);
-                this.nextScore.set(ValueFormatter.formatFloat(context, previousScore));
-            }
-        }
-
-        if (right != null) {
-            newScore = right.getScore();
-            Float previousScore = right.getRawScore();
-            this.hasLeftBest.set(true);
-            this.leftScore.set(ValueFormatter.formatFloat(context, newScore));
-            if (EventViews.getWaveScoreState(right, this.athlete) != -1) {
-                String currentScore = (String) this.scoreText.get();
-                if (currentScore != null && currentScore.isEmpty()) {
-                    this.scoreText.set(String.format(Locale.getDefault(), "%.02f", newScore));
-                }
-
-                this.updateStatusIcon(context);
-                this.rightQualified.set(true);
-                this.isQualified.set(EventViews.getWaveScoreState(right, this.athlete) == 0);
-            } else if (previousScore != null && !previousScore.equals(newScore)) {
-                this.hasRightBest.set(true);
-                this.rightScore.set(ValueFormatter.formatFloat(context, previousScore));
-            }
-        }
+        boolean leftHasState = this.updateSide(context, left, this.hasBestWave, this.bestScore,
+                this.hasNextScore, this.nextScore, this.leftQualified);
+        boolean rightHasState = this.updateSide(context, right, this.hasLeftBest, this.leftScore,
+                this.hasRightBest, this.rightScore, this.rightQualified);
+
+        AthleteProfile deciding = rightHasState ? right : (leftHasState ? left : null);
+        this.statusIcon.set(deciding != null ? this.findStatusIcon(context) : null);
+        this.isQualified.set(deciding != null && EventViews.getWaveScoreState(deciding, this.athlete) == 0);
+    }
+
+    /**
+     * Writes all five fields of one side and returns whether the profile's getWaveScoreState is
+     * something other than -1. Only when it is -1 is a raw score that differs from the score shown
+     * as an extra value.
+     */
+    private boolean updateSide(Context context, AthleteProfile profile, ObservableBoolean hasScore,
+            ObservableField score, ObservableBoolean hasExtra, ObservableField extra,
+            ObservableBoolean qualified) {
+        Float newScore = profile != null ? profile.getScore() : null;
+        Float previousScore = profile != null ? profile.getRawScore() : null;
+        boolean hasState = profile != null && EventViews.getWaveScoreState(profile, this.athlete) != -1;
+        boolean showExtra = !hasState && previousScore != null && !previousScore.equals(newScore);
+
+        hasScore.set(profile != null);
+        score.set(profile != null ? ValueFormatter.formatFloat(context, newScore) : null);
+        hasExtra.set(showExtra);
+        extra.set(showExtra ? ValueFormatter.formatFloat(context, previousScore) : null);
+        qualified.set(hasState);
+
+        // Only an empty string is replaced. A formatted total from bind is non-empty and is kept,
+        // and a null scoreText is kept too.
+        String currentScore = (String) this.scoreText.get();
+        if (hasState && currentScore != null && currentScore.isEmpty()) {
+            this.scoreText.set(String.format(Locale.getDefault(), "%.02f", newScore));
+        }
+        return hasState;
     }
 }
